When a signal has no entry in either the flagged map or the fallback map, production builds use a fixed last resort: the medium timeout for timeouts and false for boolean settings. A caller that knows a better value for its signal cannot supply one. Let callers choose that last resort for both lookups. Calls that choose nothing, and builds outside production, must behave as they do today.

Both lookups end in a value that the caller cannot influence. `getTimeoutMillis` always hands `TimeoutLevel.MEDIUM.timeout` down as `defaultTimeout`, and `readSignalBoolean` ends in a literal `false` once both maps have failed. For a boolean that is the sharper problem, because `false` is also a legitimate configured answer: a signal that ought to be on unless told otherwise is silently off in production when nobody has listed it, and the caller cannot distinguish that result from a deliberate setting.

I want the choice to sit with the caller, as an optional trailing parameter on each function. The timeout path already carries a `defaultTimeout` argument to the lookup it delegates to, so exposing it under the same name is natural, and the boolean path gets a matching `defaultValue`. The alternative would be a catch-all entry in the JSON maps, but that would give the remote flag a new meaning and affect every signal at once, whereas this need belongs to a single call. Returning null for "not found" would push the decision outwards too, but it would change the return type for everyone.

The defaults of the new parameters are exactly today's values, so source calls that omit them keep their results. Take signal number 7, absent from both maps, in a production build. `readSignalBoolean` gives `false` now; with `defaultValue = true` it gives `true`, and with the argument omitted it still gives `false`. If the source map holds `{"7": false}`, the result is `false` even with `defaultValue = true`, because the configured entry is read first. Likewise a timeout lookup for a signal that neither map lists would probably yield the medium timeout in production today, and would yield two seconds if the caller passes two seconds.

The check on `BuildMode.current()` stays ahead of the last resort. It would be tempting to let an explicit default suppress the exception outside production, but that exception is what exposes a signal missing from the built-in defaults, and a caller's preference does not make that omission right. I say so in the comments, since someone passing a default could reasonably expect it to apply in every build. One more edge is worth knowing: Gson's `asBoolean` reads a text primitive other than "true" as `false` without throwing, so such an entry counts as an answer and never reaches `defaultValue`. I leave that alone and describe only missing or null entries as moving on.

A test should pin down that a production lookup with both maps empty returns the supplied boolean, and `false` when none is supplied; that an entry in either map beats the supplied value; and that outside production the exception still comes even with a value supplied. For timeouts, the same pair of cases with and without `defaultTimeout` is enough, using a signal that the built-in defaults do not list.

@@ -18,7 +18,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 internal object SignalTimeouts {
-  fun getTimeoutMillis(flags: RemoteFlags, signalId: SignalId): Duration {
+  /**
+   * Callers that know a better last resort for their signal can pass it as defaultTimeout. It only
+   * applies in production, and only when neither the flagged map nor the built-in defaults have a
+   * usable entry for the signal.
+   */
+  fun getTimeoutMillis(
+    flags: RemoteFlags,
+    signalId: SignalId,
+    defaultTimeout: Duration = TimeoutLevel.MEDIUM.timeout,
+  ): Duration {
     val fallbackMap = RemoteFlags.DEFAULT_SIGNAL_SOURCE_TIMEOUTS
     // The flag must hold a JSON object; any other value makes the cast throw, and nothing here
     // catches it.
@@ -28,7 +37,7 @@
       sourceMap = sourceMap,
       fallbackMap = fallbackMap,
       signalId = signalId,
-      defaultTimeout = TimeoutLevel.MEDIUM.timeout,
+      defaultTimeout = defaultTimeout,
     )
   }
 
@@ -57,10 +66,16 @@
     }
   }
 
+  /**
+   * The key is the signal number as text; a missing or null entry moves on to fallbackMap, then to
+   * defaultValue. An entry found in either map always wins over defaultValue, even when it is
+   * false.
+   */
   fun readSignalBoolean(
     sourceMap: JsonObject,
     fallbackMap: JsonObject,
     signalId: SignalId,
+    defaultValue: Boolean = false,
   ): Boolean {
     return try {
       sourceMap.get(signalId.number.toString()).asBoolean
@@ -68,10 +83,12 @@
       try {
         fallbackMap.get(signalId.number.toString()).asBoolean
       } catch (_: Exception) {
+        // Outside production, a signal absent from both maps throws even if the caller passed a
+        // defaultValue, so that gaps in the built-in defaults are noticed.
         if (BuildMode.current() != BuildFlavor.PRODUCTION) {
           throw Exception("No default value for signal: $signalId")
         }
-        false
+        defaultValue
       }
     }
   }
